A red envelope state update is lost for good if the local message cannot be read when it arrives. A failed query, or a message not stored yet, ends in silence, and the chat keeps showing the old state.

Such an update should take effect later: when the message arrives, or when a later lookup succeeds. Listeners should then be told as usual. If several updates for one message overlap, only the newest needs to be saved and announced. Remembering updates in memory while the app runs is enough, but the amount kept must be limited.

Today `updateRedEnvelopeMessageState` makes one attempt. It queries the local store for `messageId`, and `onSuccess` does all the work: it takes the first message, checks that the attachment is a `RedEnvelopeMessageAttachment`, compares the state, saves the message and notifies the message listeners. The requested state exists only as a parameter captured by that callback. Once the callback finishes without saving, nothing remembers what the caller asked for.

There are two ways to lose an update. `onFailed` and `onException` are empty, so a query error drops it. An empty result drops it as well, because `data?.firstOrNull() ?: return` leaves `onSuccess` at once. The method returns nothing, so the caller cannot tell that it should try again.

The remedy is to separate remembering a state from applying it. The method records the state under the message uuid first and only then looks the message up. The record disappears when a message with that uuid is actually in hand, whether it came from a query or from an incoming notification. A failed query or an empty result therefore leaves the record in place.

The other obvious route is to report failure to the caller through a return value or a callback. That changes the signature of an overridden interface method and makes every caller write its own retry. It also helps little with a message that is not stored yet, since the caller does not know when it will turn up. This class already talks to NIM, so it is the better place to wait.

For late messages I register a `MsgServiceObserve` receive observer in `init`, next to the friend observer. It passes incoming messages to the same function that query results go through. Checking a message against the records is one map lookup by uuid, so ordinary traffic costs almost nothing. Recording before querying matters here: if the message arrives while the query is still running, the observer already finds the record, and a query that then comes back empty does no harm.

A failed query is a different case, because the message may well be stored already and will never arrive again. For that I keep a flag, `redEnvelopeLookupFailed`, set in `onFailed` and `onException`. The next batch of incoming messages triggers another lookup if the flag is set. I avoid an immediate retry or a timer, because a store that has just failed may keep failing, and a tight loop would gain nothing. If no message ever arrives, the next state update still retries, since each lookup covers every recorded uuid.

Querying all the recorded uuids rather than only the new one has a second benefit. A message can probably enter the local store through a history sync without passing the receive observer, and the next update then picks it up. `queryMessageListByUuid` already takes a list, so this needs no new kind of call, only a longer list and a loop over the result.

Take message "m1", a red envelope stored with state 0, and a call with state 2 whose query fails. Under the present code `onFailed` does nothing and "m1" stays at 0. Under the new code the map holds "m1" with 2 and the flag is true. When any message arrives next, the lookup runs again, finds "m1", sets its state to 2, saves it, and calls `onMessageChange` once. If "m1" is not stored at all when the call comes, the query succeeds with no result, and the value 2 waits until "m1" itself arrives.

Now take two quick calls for "m1", first with 1 and then with 2, where both queries succeed after the second call. At present the first callback saves 1 and notifies, and the second saves 2 and notifies. With the record, the second call replaces 1 with 2, so the first callback saves 2 and notifies once, and the second callback finds no record and does nothing. Listeners miss the short-lived 1, which is a visible difference, but the final state is the same. The reverse hazard, an old failed update overwriting a newer one, cannot arise through this method because there is only one record per uuid.

The rules for a message that is found have to stay. A different attachment type is neither saved nor announced, and neither is a state that already matches. In both cases the record is still consumed, since waiting longer cannot change the outcome. An attachment whose inner `message` is null is still saved and announced, as it is now, because the null-safe comparison does not equal the requested state.

The records need a bound, because a message the user has deleted may never come back. I keep at most 100, and drop the oldest when one more is added. A repeated update removes its old entry before inserting the new one, so it counts as the newest and is not dropped ahead of older ones. The map lives in memory only, so a process restart forgets whatever is waiting. It is also not tied to an account, and whether switching accounts within one process needs a clear still has to be checked.

I guard the map with its own lock, since an update may come from a background coroutine while NIM probably delivers its callbacks on the main thread. The lock covers only map operations. Saving and notifying happen outside it, so a listener may call `updateRedEnvelopeMessageState` again from `onMessageChange` without being blocked by this code. The flag is volatile and is reset before the uuids are copied, so a failure reported after that reset still causes another lookup. When the map turns out to be empty, the lookup stops before querying, having already reset a leftover flag.

Some tests construct `ImBusinessManager()` directly and install it as the service, so the constructor keeps taking no arguments. Those tests now also reach the second observer registration. It uses the same `NIMClient.getService` pattern as the friend observer, so it should behave alike there, though a setup that stubs individual services would have to cover `MsgServiceObserve` too.

A test with a controllable query callback should pin down several cases: a failure followed by an incoming message ends in one save and one notification; an empty result followed by the arrival of that uuid does the same; two overlapping updates save only the second state; and a matching state or another attachment type leads to no save. One more case should record 101 missing messages and then deliver the first and the last. The first must stay untouched, and the last must receive its state.

@@ -2,7 +2,9 @@
  * Implements IImBusinessManager using the NIM SDK and a backend friend API. Friend actions send an
  * action type through ChatRepository and turn the HTTP result into a FriendShipCallback. Friend
  * changes reported by NIM are flattened into one list of account ids for friend listeners. Red
- * envelope state updates are saved to the local message and then pushed to message listeners.
+ * envelope state updates are saved to the local message and then pushed to message listeners. An
+ * update whose message cannot be read yet is kept in memory and applied once the message is
+ * available.
  */
 package com.android.ddat.chat
 
@@ -15,6 +17,7 @@
 import com.netease.nimlib.sdk.friend.FriendService
 import com.netease.nimlib.sdk.friend.FriendServiceObserve
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.yunxin.kit.chatkit.dt.custom.attachment.RedEnvelopeMessageAttachment
 
@@ -27,7 +30,8 @@
     /**
      * Each notification merges added or updated friends' accounts, then deleted accounts, into one
      * list. For example, A and B added with C deleted gives [A, B, C], and that same list goes to
-     * every friend listener. The true argument registers the observer.
+     * every friend listener. Incoming messages are only checked for red envelope states that are
+     * still waiting. The true argument registers each observer.
      */
     init {
         /**
@@ -46,6 +50,12 @@
                     it.onFriendChange(changedAccounts)
                 }
             }, true)
+
+        /**
+         * 监听新消息，补上之前未能更新的红包状态
+         */
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeReceiveMessage({ messages -> onMessagesReceived(messages) }, true)
     }
 
     /**
@@ -59,6 +69,20 @@
      */
     private val friendChangeListenerSet = mutableSetOf<IImBusinessManager.IFriendChangeListener>()
     private val messageChangeListenerSet = mutableSetOf<IImBusinessManager.IMessageChangeListener>()
+
+    /**
+     * Red envelope states still to be applied, keyed by message uuid, oldest first. An entry leaves
+     * the map as soon as its message is at hand. Updates may come from any thread, so every access
+     * holds the map's own lock.
+     */
+    private val pendingRedEnvelopeStates = mutableMapOf<String, Int>()
+
+    /**
+     * True after a lookup ended in an error, so that the next incoming messages trigger another
+     * one. A lookup that merely finds nothing does not set it.
+     */
+    @Volatile
+    private var redEnvelopeLookupFailed = false
 
     /**
      * Shared by the four friend actions, which differ only in type and message. Success means the
@@ -162,36 +186,83 @@
      * 更新红包消息的状态
      */
     override fun updateRedEnvelopeMessageState(messageId: String, state: Int) {
-        // Finds the message by uuid and changes only a red envelope attachment's state. It returns
-        // without saving or notifying if nothing is found, the attachment is another type, or the
-        // state already matches. Query failures and exceptions are ignored, so the caller gets no
-        // signal.
+        // The state is recorded before the lookup starts, so it survives a failed query and a
+        // message that is not stored yet. A newer state for the same message replaces the older
+        // one and moves to the end of the map.
+        synchronized(pendingRedEnvelopeStates) {
+            pendingRedEnvelopeStates.remove(messageId)
+            pendingRedEnvelopeStates[messageId] = state
+            if (pendingRedEnvelopeStates.size > MAX_PENDING_RED_ENVELOPES) {
+                pendingRedEnvelopeStates.remove(pendingRedEnvelopeStates.keys.first())
+            }
+        }
+        lookUpPendingRedEnvelopes()
+    }
+
+    /**
+     * Queries the local store for every message that still waits for a state, not only the latest
+     * one, so each new update also retries the earlier ones.
+     */
+    private fun lookUpPendingRedEnvelopes() {
+        redEnvelopeLookupFailed = false
+        val messageIds = synchronized(pendingRedEnvelopeStates) {
+            pendingRedEnvelopeStates.keys.toList()
+        }
+        if (messageIds.isEmpty()) return
         NIMClient.getService(MsgService::class.java).let { service ->
-            service.queryMessageListByUuid(listOf(messageId)).setCallback(object: RequestCallback<List<IMMessage>> {
+            service.queryMessageListByUuid(messageIds).setCallback(object: RequestCallback<List<IMMessage>> {
                 override fun onSuccess(data: List<IMMessage>?) {
-                    val message = data?.firstOrNull() ?: return
-                    val attachment = message.attachment
-                    if (attachment !is RedEnvelopeMessageAttachment) return
-                    // A repeated call with the same state does not rewrite the message or notify
-                    // listeners again.
-                    if (attachment.message?.state==state) return
-                    attachment.message?.state = state
-                    service.updateIMMessage(message)
-                    messageChangeListenerSet.forEach {
-                        it.onMessageChange(message)
-                    }
+                    // Messages that were not found keep their entry and wait for their arrival.
+                    data?.forEach { applyPendingRedEnvelopeState(it) }
                 }
 
                 override fun onFailed(code: Int) {
-
+                    redEnvelopeLookupFailed = true
                 }
 
                 override fun onException(e: Throwable?) {
-
+                    redEnvelopeLookupFailed = true
                 }
 
             })
         }
     }
 
+    /**
+     * Applies waiting states to the messages that just arrived. If the last lookup failed, the
+     * remaining ones are looked up again, because their messages may already be stored.
+     */
+    private fun onMessagesReceived(messages: List<IMMessage>) {
+        messages.forEach { applyPendingRedEnvelopeState(it) }
+        if (redEnvelopeLookupFailed) lookUpPendingRedEnvelopes()
+    }
+
+    /**
+     * Takes the state waiting for this message, if any, and changes only a red envelope
+     * attachment. It returns without saving or notifying if no state is waiting, the attachment is
+     * another type, or the state already matches. Listeners are called outside the lock.
+     */
+    private fun applyPendingRedEnvelopeState(message: IMMessage) {
+        val state = synchronized(pendingRedEnvelopeStates) {
+            pendingRedEnvelopeStates.remove(message.uuid)
+        } ?: return
+        val attachment = message.attachment
+        if (attachment !is RedEnvelopeMessageAttachment) return
+        // A repeated call with the same state does not rewrite the message or notify listeners
+        // again.
+        if (attachment.message?.state == state) return
+        attachment.message?.state = state
+        NIMClient.getService(MsgService::class.java).updateIMMessage(message)
+        messageChangeListenerSet.forEach {
+            it.onMessageChange(message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Some messages never turn up, so the oldest waiting state is dropped beyond this number.
+         */
+        const val MAX_PENDING_RED_ENVELOPES = 100
+    }
+
 }
